The shared-case list loses track of what it has loaded. After a case is deleted from the list, the next pull-up skips a case that then never appears. A refresh started while an older page is still on its way can leave the list showing only that later page. A failed refresh hides rows that were already on screen, and deleting the last row leaves a blank list. Paging should stay correct through deletes and overlapping loads, no case should be listed twice, loaded rows should survive a failed reload, and an emptied list should load again.

The trouble comes from one field, `start`, doing several jobs. It is the offset sent with a request, the record of how far paging has got, and, through `start == 0`, the test for whether a response replaces the list or adds to it. It changes when a request is sent, and it is read again when a response comes back. Nothing ties a response to the value that was current when its request went out.

The delete case shows the first gap. Take a server list c0 to c34 with two pages loaded, so the rows are c0 to c19 and `start` is 10. Deleting c5 removes it on the server and from `cases`, but `start` does not move. The next pull-up sets it to 20, and row 20 on the server is now c21. The case c20 has slid into position 19, between the two pages, and is not fetched until something reloads the list.

Overlapping loads are the second gap. Suppose a load-more for offset 10 is under way and the user pulls to refresh. `onRefresh` sets `start` to 0 and sends another request. If the refresh is answered first, the late answer for offset 10 also finds `start == 0`, clears `cases` and fills it with the second page. The list then begins at the eleventh case, with nothing to tell the user so.

The third is the way failure is handled. `showEmptyState` keeps the rows only when `start` is above 0. A refresh, or a return to the screen, has `start` at 0, so a single network error hides a list that was perfectly usable and puts the no-data panel in its place. The rows are still in memory at that moment; they are just not shown.

I want to split the jobs. `loadedCount` records how many server rows from the top have been taken in, and it changes only when a page arrives or a case is deleted. The offset becomes a local value of one request, and so does the decision to replace or add, passed to `loadList` as `replace`. Because a failed request never moves `loadedCount`, the step back by 10 in `showEmptyState` is no longer needed.

The obvious offset for the next page would be `loadedCount` itself, 19 in the example above. I prefer not to send it. So far every offset has been a multiple of 10 that goes with a limit of 10, and a server that turns the offset into a page number would mishandle 19. I have no proof that it does, but rounding down to a multiple of `PAGE_SIZE` works under either reading and keeps the requests in the form they have now.

Rounding down means that some rows are fetched twice, so pages have to be merged by `infoId`. In the example the request goes out with offset 10 and brings c11 to c20. Nine of those are already in `cases`, c20 is appended, and `loadedCount` becomes 20. The pull-up after that asks for offset 20 and gets c21 onwards. The price is that the first pull-up after a delete can add as little as one row, which I accept in exchange for not missing any.

The merge also explains why `replace` has to be its own flag. With ten rows loaded and one deleted, `loadedCount` is 9 and the rounded offset is 0. Under the `start == 0` test that answer would clear the list as though it were a refresh. With the flag it is a load-more that happens to begin at the top: nine rows are recognised and the tenth is added at the end.

The count is set to the request's offset plus the size of the page received, not advanced by the number of rows appended. If cases are added at the top from elsewhere, a whole page may consist of rows already held. Counting only appended rows would then request the same offset for ever, whereas `start + temp.size()` always gets past a full page. The rule that a page shorter than 10 turns load-more off stays as it is.

For overlapping requests, each load takes the next number from `loadSerial`, and `finishLoad` turns away any answer whose number is no longer the latest. I considered cancelling the earlier request through the HTTP library, but a cancelled request may still have an answer queued, so I would want the comparison anyway. A dropped answer still calls `hideLoading`, since each request calls `showLoading` and I don't want to leave one unmatched. It shows no error message, because the newer request decides what the user sees.

Letting the latest request win has one awkward case: a pull-up during a refresh would throw the refresh away. `onLoadMore` therefore does nothing while a replacing load is pending. The footer does not hang, because the answer to that refresh goes through `stopListLoading`, which stops both spinners. A refresh during a load-more needs no such rule, since replacing everything is exactly what the user asked for.

A delete confirmed while a page is under way is similar, since that page may reflect the server from before or after the delete. `removeCase` sends the pending load again in the same mode, so its offset is worked out from the corrected count. If the delete empties `cases`, it does a replacing load instead, which brings either the next cases or the panel inviting the user to share. A replacing load that finds no cases must now clear the rows itself, because `showEmptyState` decides by whether `cases` is empty.

Nothing outside needs to change. Other screens set the static `refreshFlag` or start this one with an intent, and neither touches paging. The offset field is private, so it can go. The request addresses, parameter names, limit of 10 and messages all stay the same.

Tests should pin down the sequences rather than single calls. Delete one of twenty rows, pull up, and expect offset 10 with exactly one new case; do the same with ten rows and expect offset 0 with the other nine kept. Answer a refresh before an older load-more and expect the first page to remain. Fail a refresh with rows loaded and expect them to stay visible, then fail one with no rows and expect the retry button. Finally, delete the only row and expect a fresh request for offset 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's shared cases in a paged pull-to-refresh list and lets the user open,
- * delete, search and add cases. Each list load posts to the server with an offset `start` that
- * moves in steps of 10, matching the page size of 10. Parsed cases are appended to the shared
- * `cases` list that backs the adapter. Taps first post a record request and then open a detail
- * screen. Long presses confirm and then delete, which removes the item from `cases` locally. Every
- * return to the screen reloads from offset 0.
+ * delete, search and add cases. Each list load asks the server for 10 rows at an offset that is a
+ * multiple of 10. Parsed cases are added to the shared `cases` list that backs the adapter, and
+ * only the response to the latest load is used. Taps first post a record request and then open a
+ * detail screen. Long presses confirm and then delete, which removes the item from `cases` locally
+ * and moves the paging position back by one. Every return to the screen reloads from offset 0.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -49,10 +49,24 @@
 		View.OnClickListener, XListView.RefreshListener {
 	private XListView listview;
 	/**
-	 * Row offset of the page being requested; it always moves by 10 so that it stays aligned with
-	 * the page size sent in loadList.
-	 */
-	private int start = 0;
+	 * Rows asked for per request. Offsets sent to the server are always multiples of it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of server rows, counted from the top, that are already loaded. It moves when a page
+	 * arrives or a case is deleted, never when a request is merely sent.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Number of the latest list request; a response to any earlier one is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Whether the latest list request is still unanswered, and whether it replaces the rows or
+	 * adds to them.
+	 */
+	private boolean loadPending = false;
+	private boolean loadReplaces = true;
 	private CaseListAdapter ad;
 	/**
 	 * Backing list shared with the adapter; it is mutated in place and followed by
@@ -142,8 +156,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the first page every time the screen comes back into view.
-		start = 0;
-		loadList();
+		loadList(true);
 	}
 
 	@Override
@@ -152,21 +165,30 @@
 	}
 
 	/**
-	 * Requests one page of at most 10 cases, starting at `start`, for the current account. On
-	 * success, a first page (start 0) replaces `cases` and later pages append. Every failure path
-	 * goes through showEmptyState, which also undoes a failed page advance.
-	 */
-	private void loadList() {
+	 * Requests one page of at most 10 cases for the current account. A replacing load asks for
+	 * offset 0 and swaps out `cases`; any other load asks for the page that holds the first row
+	 * not loaded yet and adds only the cases that are still missing. Every failure path goes
+	 * through showEmptyState and leaves the rows and the paging position as they were.
+	 */
+	private void loadList(final boolean replace) {
+		final int serial = ++loadSerial;
+		// After a delete, loadedCount may not be a multiple of 10. Rounding down fetches some
+		// loaded rows again, which addMissingCases skips.
+		final int start = replace ? 0 : loadedCount / PAGE_SIZE * PAGE_SIZE;
+		loadPending = true;
+		loadReplaces = replace;
 		showLoading();
 		RequestParams params = new RequestParams(ApiUrls.infoListUrl);
 		params.addParameter("start", start + "");
-		params.addParameter("limit", "10");
+		params.addParameter("limit", PAGE_SIZE + "");
 		params.addParameter("issuePrsnId", PersonDataBean.getInstance()
 				.getServAcctId());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				hideLoading();
+				if (!finishLoad(serial)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					String code = json.getString("returnCode");
@@ -188,19 +210,25 @@
 									}.getType());
 							// A page shorter than 10 means there are no more pages, so load-more
 							// is turned off; a full page turns it back on.
-							listview.setPullLoadEnable(temp.size() >= 10);
-							// Only the first page clears the old rows, so a refresh replaces the
-							// list while load-more keeps the earlier pages.
-							if (start == 0) {
+							listview.setPullLoadEnable(temp.size() >= PAGE_SIZE);
+							// Only a replacing load clears the old rows. A load-more after a
+							// delete can also have offset 0, yet must keep them.
+							if (replace) {
 								cases.clear();
 							}
-							cases.addAll(temp);
+							addMissingCases(temp);
+							loadedCount = start + temp.size();
 							ad.notifyDataSetChanged();
 						} else {
-							// When start is above 0, showEmptyState only steps the offset back,
-							// and the settings below apply to the already hidden no-data panel. On
-							// the first page, they replace the generic retry text with an
-							// invitation to share, and hide the retry button.
+							// A replacing load that finds nothing drops the old rows, so that
+							// showEmptyState brings up the no-data panel. The settings below then
+							// replace the generic retry text with an invitation to share, and
+							// hide the retry button.
+							if (replace) {
+								cases.clear();
+								loadedCount = 0;
+								ad.notifyDataSetChanged();
+							}
 							showEmptyState();
 							btn_chongshi.setVisibility(View.INVISIBLE);
 							iv_search.setVisibility(View.INVISIBLE);
@@ -221,12 +249,14 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// A network failure both toasts and falls back to the empty state. During
-				// load-more this keeps the current rows and rolls the offset back.
+				if (!finishLoad(serial)) {
+					return;
+				}
+				// A network failure always toasts, but the no-data panel follows only when there
+				// are no rows to keep.
 				ToastUtils.show(CaseShareActivity.this,
 						"网络异常请稍后重试...");
 				Logger.log("失败原因:" + throwable.getMessage());
-				hideLoading();
 				showEmptyState();
 
 			}
@@ -249,6 +279,63 @@
 	private void stopListLoading() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
+	}
+
+	/**
+	 * Settles the list request numbered `serial`. Returns false when a later one has been sent
+	 * since; that one decides what the list shows, and this response must be dropped.
+	 */
+	private boolean finishLoad(int serial) {
+		hideLoading();
+		if (serial != loadSerial) {
+			return false;
+		}
+		loadPending = false;
+		return true;
+	}
+
+	/**
+	 * Position in `cases` of the row with the same infoId, or -1 if there is none.
+	 */
+	private int indexOfCase(Case c) {
+		Object infoId = c.getInfoId();
+		for (int i = 0; i < cases.size(); i++) {
+			if (infoId != null && infoId.equals(cases.get(i).getInfoId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the cases of a page that are not in the list yet. Pages can overlap the loaded rows
+	 * after a delete, or when cases were added at the top in the meantime.
+	 */
+	private void addMissingCases(List<Case> page) {
+		for (Case c : page) {
+			if (indexOfCase(c) < 0) {
+				cases.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Takes a case deleted on the server out of the list and moves the paging position back with
+	 * it. An emptied list is loaded afresh. A load still under way may or may not reflect the
+	 * delete, so it is sent again.
+	 */
+	private void removeCase(Case c) {
+		int index = indexOfCase(c);
+		if (index >= 0) {
+			cases.remove(index);
+			loadedCount = Math.max(0, loadedCount - 1);
+			ad.notifyDataSetChanged();
+		}
+		if (cases.isEmpty()) {
+			loadList(true);
+		} else if (loadPending) {
+			loadList(loadReplaces);
+		}
 	}
 
 	/**
@@ -320,15 +407,13 @@
 	}
 
 	/**
-	 * Handles an empty or failed response. For a load-more (start > 0), it steps the offset back
-	 * by 10 and keeps the current rows. For example, start 30 returns to 20, so the next pull-up
-	 * asks for the same page again. Only on the first page does it swap the list for the no-data
-	 * panel with a retry button.
+	 * Handles an empty or failed response. Rows that are already loaded stay on screen, whether
+	 * the load was a load-more or a refresh. Only when `cases` is empty does it swap the list for
+	 * the no-data panel with a retry button.
 	 */
 	private void showEmptyState() {
 		stopListLoading();
-		if (start > 0) {
-			start -= 10;
+		if (!cases.isEmpty()) {
 			return;
 		}
 		rl_nodate.setVisibility(View.VISIBLE);
@@ -358,11 +443,10 @@
 		case R.id.rl_zhiyin:
 			rl_zhiyin.setVisibility(View.GONE);
 			break;
-		// Retry restarts from the first page, because the no-data panel is shown only when start
-		// was 0.
+		// Retry restarts from the first page, because the no-data panel is shown only when there
+		// are no rows.
 		case R.id.btn_refresh:
-			start = 0;
-			loadList();
+			loadList(true);
 			break;
 		default:
 			break;
@@ -418,16 +502,7 @@
 						if (result.equals("00")) {
 							ToastUtils.show(CaseShareActivity.this,
 									"案例删除成功!");
-							// Removes only the first local row whose infoId matches, then returns.
-							// The server list is not reloaded, so paging offsets are not shifted
-							// to account for the removed row.
-							for (int i = 0; i < cases.size(); i++) {
-								if (cases.get(i).getInfoId().equals(c.getInfoId())) {
-									cases.remove(i);
-									ad.notifyDataSetChanged();
-									return;
-								}
-							}
+							removeCase(c);
 
 						} else {
 							ToastUtils.show(CaseShareActivity.this,
@@ -480,20 +555,21 @@
 	}
 
 	/**
-	 * Pull-to-refresh resets to the first page, so the success path clears `cases` before adding
-	 * rows.
+	 * Pull-to-refresh goes back to the first page, so the success path clears `cases` before
+	 * adding rows.
 	 */
 	@Override
 	public void onRefresh() {
-		start = 0;
-		loadList();
+		loadList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances by one page size. If the load fails or returns nothing, showEmptyState
-		// subtracts the 10 again.
-		start += 10;
-		loadList();
+		// A pending refresh is about to replace the rows, and its response stops both spinners,
+		// so it must not be overtaken by a load-more.
+		if (loadPending && loadReplaces) {
+			return;
+		}
+		loadList(false);
 	}
 }
